The challenge screen starts from nothing every time Android recreates it. Rotating the phone, or coming back after the system has reclaimed the app in the background, empties the list and downloads the same challenges again. Someone who has lost their connection by then may be left with a blank page instead of the list they were reading. A recreated screen should show the challenges it already had, at once and without another download. Opening the screen fresh must still load from the network, as must recreating it when no usable list was loaded or the list is too large to keep.

Today `initView` has one way to get data. It attaches the adapter, creates the presenter and unconditionally calls `loadOssUrl` with the challenge URL. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it. So a recreated activity behaves like a brand new one, even if a complete list was on screen a moment earlier. `queryJsonSuccess` parses the text, hands the result to the adapter and keeps no record of it, so there is nothing that could be saved either.

The fix needs three things: remember what was loaded, write it out when the system asks for state, and choose between that and the network at start. I keep the raw JSON in a `loadedJson` field, not the parsed list. A string goes straight into a `Bundle`, while a list of `CoupleThingsEntity` would need that class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Parsing the string again goes through the same Gson call, so a restored list is built exactly as a downloaded one is.

A retained object such as a view model would survive rotation without any size concern, but it is lost when the process is killed, and that is half of the problem. Writing the JSON to a file would survive everything, but it would also affect fresh starts and raise the question of when the copy is out of date. Instance state has the right lifetime: it belongs to this one visit to the screen. `LoveListFragment` launches the activity with a plain intent, so a new visit has no saved state and downloads as it does now.

Order matters in `onCreate`. `initView` is probably called from within `setDataBindingLayout`, so the saved text has to be in the field before that call; reading it afterwards could come too late. I still create the presenter on both paths. The base class probably expects one to exist later in the lifecycle, and skipping it would gain nothing. Only the `loadOssUrl` call becomes conditional.

The empty private `showList` is the natural place for the shared work. It takes the JSON, parses it, fills the adapter and then records the text. `queryJsonSuccess` and the restore path both call it, so the two cannot drift apart, and a restored screen records its text again and survives a second rotation. Recording comes after parsing, so text that Gson rejects with an exception is never stored; that exception still propagates from `queryJsonSuccess` as it does now. The url argument remains unchecked.

Suppose the download returns `[{"msg":"Cook together"},{"msg":"Watch a sunrise"}]` and the phone is then rotated. Under the present lines the new activity attaches an empty adapter and asks for the URL again; without a connection the two rows do not come back. Under the new lines the same text is put into the state, `onCreate` reads it back, and `initView` passes it to `showList`, which fills in both rows without calling `loadOssUrl`. Now suppose the download returns `[]`. The adapter gets an empty list as before, but `loadedJson` becomes null, nothing is saved, and the recreated screen asks the network again. That is better than faithfully restoring a blank page. Null or empty text, for which Gson yields null, is treated the same way.

Size is the real risk with instance state. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app. I therefore save the text only up to 100,000 characters, roughly 200 KB at two bytes per character. A text of exactly 100,000 characters is kept; one of 100,001 is left out, and the recreated screen downloads it as it does today. The list is probably far below that, but it comes from a server, so its length is not ours to promise.

One consequence is deliberate: a restored list is not refreshed. If the challenges change on the server while the screen is in the background, the user keeps the earlier version until the screen is opened anew. I accept that, because swapping rows under someone who is choosing one would be worse. A recreation that happens before the first download finishes finds no saved text and simply starts a download again.

A test should recreate the activity after a successful load and check that the same rows appear and that no second load is requested. It should also check that a recreation after an empty array, and one before any answer, does request a load, and that texts on either side of the length limit are kept and dropped respectively. Finally, tapping a row in a restored list should still return its `msg` with `RESULT_OK`, since that result is what the screen exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of challenge items loaded as JSON from a remote URL and returns the tapped item's
- * text to the caller. initView attaches an empty adapter, then creates the presenter and asks it
- * to load the challenge URL. When loading succeeds, queryJsonSuccess parses the JSON with Gson and
- * replaces the adapter's contents. A tap sets RESULT_OK with the item's msg under "msg" and
- * finishes.
+ * text to the caller. initView attaches an empty adapter and creates the presenter. On a fresh
+ * start it then asks the presenter to load the challenge URL; when the activity is recreated, it
+ * shows the JSON kept in the instance state instead, if there is any. Either way showList parses
+ * the JSON with Gson and replaces the adapter's contents. A tap sets RESULT_OK with the item's msg
+ * under "msg" and finishes.
  */
 package com.garraro.loverecordday.ui.mime.lovelist
 
@@ -27,9 +28,24 @@
 
 class ChallengeActivity : BaseActivity<ActivityChallengeBinding, OssUrlPresenter>(), OssUrlView {
     var adapter: ChallengeAdapter? = null
+
+    // The JSON behind the list on screen, or null while there is nothing worth restoring.
+    private var loadedJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, because initView decides by it whether to fetch.
+        loadedJson = savedInstanceState?.getString(STATE_JSON)
         setDataBindingLayout(R.layout.activity_challenge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = loadedJson
+        // A very long text is left out and fetched again, since saved state has to stay small.
+        if (json != null && json.length <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, json)
+        }
     }
 
     override fun initView() {
@@ -40,7 +56,12 @@
 
         // The presenter has to be created before loadOssUrl, which is called on it.
         createPresenter(OssUrlPresenterImpl(this))
-        presenter.loadOssUrl(OssUrlPresenterImpl.CHALLENGE_URL)
+        val restoredJson = loadedJson
+        if (restoredJson != null) {
+            showList(restoredJson)
+        } else {
+            presenter.loadOssUrl(OssUrlPresenterImpl.CHALLENGE_URL)
+        }
     }
     
     override fun bindEvent() {
@@ -68,12 +89,18 @@
      * The url argument is not checked, so any successful load replaces the whole list.
      */
     override fun queryJsonSuccess(url: String?, json: String?) {
+        showList(json)
+    }
+
+    /**
+     * Replaces the list with the parsed JSON, whether it was just loaded or restored.
+     */
+    private fun showList(json: String?) {
         val type = CoupleThingsListType().type
         val allList = Gson().fromJson<List<CoupleThingsEntity?>>(json, type)
         adapter?.addAllAndClear(allList)
-    }
-
-    private fun showList() {
+        // An empty answer is not remembered, so a recreated screen asks for the list again.
+        loadedJson = if (allList.isNullOrEmpty()) null else json
     }
 
     /**
@@ -81,4 +108,11 @@
      * CoupleThingsEntity objects rather than plain maps.
      */
     class CoupleThingsListType : TypeToken<List<CoupleThingsEntity?>?>()
+
+    companion object {
+        private const val STATE_JSON = "challenge_json"
+
+        // In characters; a saved string takes about two bytes for each.
+        private const val MAX_SAVED_JSON_LENGTH = 100_000
+    }
 }
